A monitored resource record carries names for its EMS, its network element and the resource itself, but offers no readable way to say where the resource sits. The only ready-made text is the toString output, which is built from ids and the session. Anyone showing a resource to an operator has to join the names and handle missing ones alone. The record should give one short text that runs from EMS through network element to resource, with a clearly marked id wherever a name is missing or blank. The JSON, equality and the toString text must stay as they are.

The record describes one resource instance, is read from JSON by Jackson, and is returned by the service queries. It holds what a person needs to recognise the resource, yet the only text it builds is toString. For an EMS id of 7, a network element id of 31 and a session of abc, that text ends in "7, ems_NE_ID=31, session_ID=abc]". That suits a trace, but it tells an operator little and exposes a session value that has no place on a screen.

Elsewhere in the program a loop walks over these records, and another method returns a List of them. Any such place that wants a label has to pick the fields, choose an order and decide what to do about a missing name. The decision belongs with the record, because only the record knows which id stands behind which name. I therefore add displayPath, which joins EMS, network element and resource in that order.

Rewording toString would be the obvious shortcut, but I leave it alone. Its text may already be in logs that someone searches, and a debugging text and an operator label want different things. The session is useful in the first and unwanted in the second. A separate method lets each keep its purpose.

The name of the method matters more than it seems. The records are returned by service queries, so a method starting with get would by default be picked up by Jackson as a property and would put a new key into the output. I could suppress that with an annotation, but another bean-based serializer would not necessarily honour it. A plain displayPath is not a getter by naming convention, so the JSON keeps its shape without any extra import. The comment on the method says so, since otherwise a later tidy-up could rename it to match the other accessors. The two constants for marks and the one for the separator are static, so they are not part of the JSON or of equality, which uses only res_ins_id.

Missing names are the main edge case. A name that is null, empty or only spaces counts as missing, and hasText makes that test the same at all three levels. The EMS and network element then fall back to their ids with a leading "#", so a bare number that happens to be a name cannot be mistaken for an id. A name that does have text is used exactly as it stands, without trimming, because the record should not quietly alter what the source sent.

The resource level needs one step more. Its ems_res_id is a String and can itself be null or blank, so a single fallback could produce "#null" or a lone "#". In that case I use res_ins_id, the value that identifies the record for equality. It is a different kind of id from ems_res_id, so it gets its own mark, "instance #", and the two cannot be confused.

Two inputs show the result. With names "North", "Router-5" and "Port 0/1", displayPath gives "North / Router-5 / Port 0/1". The spaces around the slash keep the levels apart even though the port name holds a slash, though the text is for reading and should not be split again. With EMS id 7, network element id 31, ems_res_id "p9" and no names at all, it gives "#7 / #31 / #p9". If ems_res_id is missing too and res_ins_id is 42, the last part becomes "instance #42". Under the present lines there is no such text to ask for in either case.

A test should pin down the fully named path, each level falling back on its own, a name made only of spaces, and the last resort to res_ins_id. It should also write a record with Jackson and check that no displayPath key appears, since that is the promise a rename would break most easily. The class comment gains a sentence about the method, so the distinction between label and JSON is plain from the top.

@@ -2,7 +2,8 @@
  * Describes one resource instance under automatic monitoring, read from JSON by Jackson and
  * returned by the service queries. Equality and hash codes use only res_ins_id. Two records with
  * the same instance id therefore count as equal in sets and maps, even when their other fields
- * differ. The accessors are written out by hand alongside Lombok's @Data.
+ * differ. The accessors are written out by hand alongside Lombok's @Data. displayPath gives a
+ * readable position of the resource for operators; it is not part of the JSON.
  */
 package com.misara.app.automonitor.model;
 
@@ -16,6 +17,13 @@
 @EqualsAndHashCode(of = "res_ins_id")
 public @Data class AutoMonitoringResInfo {
 		
+	/** Stands between the levels of the text built by displayPath. */
+	private static final String PATH_SEPARATOR = " / ";
+	/** Marks an EMS-side id that is shown because the name is missing. */
+	private static final String ID_MARK = "#";
+	/** Marks res_ins_id, which is shown when the resource has neither a name nor an EMS-side id. */
+	private static final String INSTANCE_MARK = "instance #";
+
 	private long res_ins_id;
 	private Integer template_id;
 	private Integer operation_type;
@@ -40,6 +48,25 @@
 		return "AutoMonitoringStatus [res_ins_id=" + res_ins_id + ", status="
 				+ operation_type + ", ems_res_ID=" + ems_res_id + ", ems_ID="
 				+ ems_id + ", ems_NE_ID=" + ems_ne_id + ", session_ID=" + sessionID + "]";
+	}
+
+	/**
+	 * Returns where the resource sits, as EMS, network element and resource. A level whose name is
+	 * missing or blank is shown by its marked id. The method is deliberately not named as a getter,
+	 * so that Jackson does not write it into the JSON.
+	 */
+	public String displayPath() {
+		String ems = hasText(ems_name) ? ems_name : ID_MARK + ems_id;
+		String ne = hasText(ems_ne_name) ? ems_ne_name : ID_MARK + ems_ne_id;
+		String resource;
+		if (hasText(ems_res_name)) {
+			resource = ems_res_name;
+		} else if (hasText(ems_res_id)) {
+			resource = ID_MARK + ems_res_id;
+		} else {
+			resource = INSTANCE_MARK + res_ins_id;
+		}
+		return ems + PATH_SEPARATOR + ne + PATH_SEPARATOR + resource;
 	}
 
 	/**
@@ -133,4 +160,11 @@
 	public void setTemplate_name(String template_name) {
 		this.template_name = template_name;
 	}
+
+	/**
+	 * Tells whether the value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
